When a card has no profile picture or no logo, the header image data built from that card still marks the missing image as coming from a previous version. A new card with no pictures therefore looks like one whose pictures were saved before editor metadata existed, and code that reads the mark can start handling an old image that isn't there. The mark should be set for profile and logo only when a stored picture can actually be loaded and has no editor metadata. Pictures that do load must keep the mark they get today, and cover images must stay unmarked.

The map that getImageData builds gives each header image an isPreviousVersion flag. For the profile, the flag is the result of looking up the editor metadata key in card.profilePictureImg and comparing it with null. The logo does the same with card.companyLogoImg. The cover is a constant false. The existing comment describes the intent: the flag is true when the stored image map has no editor metadata entry.

The trouble is the safe call. When card.profilePictureImg is null, the whole lookup gives null, and null == null is true. The expression can't tell a picture saved without metadata from no picture at all. Both end up flagged as previous version, although only the first has anything an earlier version could have saved.

Take a card with no pictures, where profilePictureImg and companyLogoImg are null and the stored bitmaps are null too. Under the present lines the profile entry gets editedImage null and isPreviousVersion true, and so does the logo entry. The cover entry gets editedImage null and isPreviousVersion false. So the same situation, an absent image, is described in two different ways within one map.

Under the new lines the same card gives false for all three entries. Now take a card whose profile bitmap loads but whose image map has no metadata entry. Today that gives true, and afterwards it still gives true, because the bitmap is present and the metadata is null. With the bitmap present and the metadata entry there too, both give false. Only entries without a bitmap change their answer.

The obvious smaller fix is to test the image map instead, so that a null profilePictureImg gives false. I don't want that. A null map next to a bitmap that loads is plausibly the oldest kind of data, a picture stored before the map was filled at all, and that is exactly what the flag should catch. Testing the map would turn that true into false and lose a correct answer. The bitmap is the better evidence that there is an image to talk about.

Using the bitmap has one consequence I accept deliberately. If the image map has entries but no metadata, and the stored bitmap comes back null, the flag is true today and becomes false. In that state the entry carries no edited image and its original image is marked ImageEmpty with a null bitmap, so there is no picture in it for anyone to treat as old. The task describes this case as a picture that cannot be loaded, so it is part of the wanted outcome and not a side effect.

Each flag now needs the bitmap that also goes into editedImage. Calling prefs.getProfilePictureInBitmap(card) a second time inside the flag would be the shortest way to write it, but it probably decodes the picture again, and two reads could in principle disagree. I prefer to read each bitmap once and use that one value for both fields. To do that without turning the whole map expression into a block body, getImageData passes the three loaded bitmaps to a private buildImageData, which holds the hashMapOf expression. The reads stay in the order profile, cover, logo.

The rule itself goes into one small private function, isFromPreviousVersion, which takes the bitmap and the metadata value and returns image != null && editorMetaData == null. Profile and logo both call it, so the two can't drift apart. I type the metadata parameter as Any? because only its absence matters here, and the function has no reason to care what the metadata holds.

The cover keeps its constant false. I could push it through the same function, but with no metadata lookup for the cover I would have to pass null, and every existing cover would suddenly be flagged as old. That would be a new fault, so the cover only changes where its bitmap comes from. The logo's background colour also stays as it is: it is still read from the card whether or not a logo bitmap exists, and whether an absent logo should have a colour is a separate question.

For callers, the signature getImageData(card: Card) stays, and the result is still the hash map from image type to CardHeaderImageData that hashMapOf infers. The constructor side takes only the edited bitmaps from such a map, according to the comment at the top, so layout choices don't move with this flag. The preview screen builds its map through HeaderLayoutModels.getImageData rather than this function. Whether that one follows the same rule for absent images still has to be checked, and it is outside this change.

The comments need attention as well. The sentence saying the flag is true whenever the image map lacks a metadata entry would become false, so it has to name the bitmap condition too. I also want the comment to say why a missing map alongside a bitmap still counts as a previous version, since that is the case someone might later simplify away. The overview at the top gets one sentence saying that only an entry with a bitmap can be flagged.

A test should pin four combinations for the profile and the same four for the logo: no bitmap and no map gives false, no bitmap with a map lacking metadata gives false, a bitmap without metadata gives true, and a bitmap with metadata gives false. The third should be tried with both a null map and a map that lacks only the metadata key, because that separates this rule from the map-based one I rejected. One more case should check that a cover bitmap stays unflagged. Since prefs supplies the bitmaps, such a test probably has to stub it or run against prepared storage.

@@ -3,6 +3,7 @@
  * bitmap of the profile, cover and logo entries and treats a missing entry or a null bitmap as "no
  * image". isHeaderLayoutValid, the instance getHeaderLayoutRecommendation and isHeaderImageEmpty
  * all read those three fields. The companion builds that image map from a Card and stored bitmaps.
+ * Only an entry that has a bitmap can be flagged there as saved by a previous version.
  * It also maps presence flags to a recommended layout.
  */
 package com.calvomex.blinq.ui.headerImages
@@ -18,6 +19,15 @@
     private val logoImage: Bitmap? =  headerImages[HeaderLayoutModels.HeaderImageType.Logo]?.editedImage
 
     companion object {
+
+        /**
+         * An image comes from a previous version when its bitmap exists but no editor metadata was
+         * stored with it. Without a bitmap there is no image to speak of, so the result is false
+         * whatever the metadata says.
+         */
+        private fun isFromPreviousVersion(image: Bitmap?, editorMetaData: Any?): Boolean {
+            return image != null && editorMetaData == null
+        }
 
         /**
          * Cases are tried in order, so richer combinations win. Logo and profile give
@@ -59,26 +69,46 @@
         }
 
         /**
+         * Reads each stored bitmap once, so that an entry's edited image and its isPreviousVersion
+         * flag are always based on the same bitmap.
+         */
+        fun getImageData(card: Card) = buildImageData(
+            card = card,
+            profileImage = prefs.getProfilePictureInBitmap(card),
+            coverImage = prefs.getCoverImageInBitmap(card),
+            logoImage = prefs.getLogoImageInBitmap(card)
+        )
+
+        /**
          * Every entry starts with an empty original image, and only the edited bitmap and metadata
-         * are filled. isPreviousVersion is true when the stored image map has no editor-metadata
-         * entry; for the cover it is always false.
+         * are filled. isPreviousVersion is true when the bitmap exists and the stored image map has
+         * no editor-metadata entry. A bitmap without any image map counts as a previous version
+         * too. For a missing bitmap and for the cover it is always false.
          */
-        fun getImageData(card: Card) = hashMapOf(
+        private fun buildImageData(
+            card: Card,
+            profileImage: Bitmap?,
+            coverImage: Bitmap?,
+            logoImage: Bitmap?
+        ) = hashMapOf(
             HeaderLayoutModels.HeaderImageType.Profile to HeaderLayoutModels.CardHeaderImageData(
                 originalImage = HeaderLayoutModels.HeaderImageData(
                     status = HeaderLayoutModels.HeaderImageStatus.ImageEmpty,
                     bitmap = null
                 ),
-                editedImage = prefs.getProfilePictureInBitmap(card),
+                editedImage = profileImage,
                 backgroundColor = null,
-                isPreviousVersion = card.profilePictureImg?.get(HeaderLayoutModels.HeaderDBModel.EditorMetaData.dbString) == null
+                isPreviousVersion = isFromPreviousVersion(
+                    image = profileImage,
+                    editorMetaData = card.profilePictureImg?.get(HeaderLayoutModels.HeaderDBModel.EditorMetaData.dbString)
+                )
             ),
             HeaderLayoutModels.HeaderImageType.Cover to HeaderLayoutModels.CardHeaderImageData(
                 originalImage = HeaderLayoutModels.HeaderImageData(
                     status = HeaderLayoutModels.HeaderImageStatus.ImageEmpty,
                     bitmap = null
                 ),
-                editedImage = prefs.getCoverImageInBitmap(card),
+                editedImage = coverImage,
                 backgroundColor = null,
                 isPreviousVersion = false
             ),
@@ -87,9 +117,12 @@
                     status = HeaderLayoutModels.HeaderImageStatus.ImageEmpty,
                     bitmap = null
                 ),
-                editedImage = prefs.getLogoImageInBitmap(card),
+                editedImage = logoImage,
                 backgroundColor = card.getBackgroundColorOfCardHeaderImage(HeaderLayoutModels.HeaderImageType.Logo),
-                isPreviousVersion = card.companyLogoImg?.get(HeaderLayoutModels.HeaderDBModel.EditorMetaData.dbString) == null
+                isPreviousVersion = isFromPreviousVersion(
+                    image = logoImage,
+                    editorMetaData = card.companyLogoImg?.get(HeaderLayoutModels.HeaderDBModel.EditorMetaData.dbString)
+                )
             )
         )
 
